From code, ProgressButton's spinner and text accept only one fixed color each, so a caller cannot make them follow the button's states, such as loading or disabled. Let setProgressBarColor and setTextColor also take color state lists. On API 22 and below, the list's default color is enough for the spinner.

Both color setters take an Int today. setProgressBarColor(strokeColor: Int) puts an SRC_IN color filter on the indeterminate drawable, and setTextColor(textColor: Int) passes the single color to the TextView. A caller holding a ColorStateList therefore has to pick one entry, and the state information is lost. That matters in this widget, because its loading state is probably exposed as the activated state, which is what a state list can react to.

I want overloads with the same two names rather than a wider parameter type, because existing callers pass plain ints, for instance the result of ContextCompat.getColor, and must keep resolving to the Int versions. For the text, the overload only has to forward the list, since TextView accepts one directly. The spinner needs a tint list, because a PorterDuff color filter holds one color and cannot follow states.

The two spinner mechanisms interact: a color filter on a drawable takes precedence over its tint. If a caller sets a single color first and a list later, the tint would have no visible effect, so the list overload has to clear the filter before it sets the tint. The opposite order needs nothing extra, because the filter from the Int version wins over the earlier tint. At SDK_INT 22 and below I prefer to delegate to the Int version with defaultColor, on the assumption that tint lists are avoided there elsewhere in the widget too.

Take a text list that is gray when activated and white by default. Today the caller can only pass white, and the text is white in both states; with the list, it is gray while the TextView is activated and white otherwise. For the spinner, red as an Int followed by a blue list should give blue at API 23, with no color filter left. At API 22 the same calls should leave a blue SRC_IN filter. Tests should pin down both spinner cases and the text color in each state.

@@ -8,6 +8,7 @@
 package com.elnetia.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -172,12 +173,29 @@
         loadingText = resources.getString(resId)
     }
 
+    /** Takes a state list, as the progressColor attribute does. */
+    fun setProgressBarColor(strokeColors: ColorStateList) {
+        if (Build.VERSION.SDK_INT > 22) {
+            // A color filter overrides the tint, so one left by the single-color version must go.
+            progressBar.indeterminateDrawable.clearColorFilter()
+            progressBar.indeterminateDrawable.setTintList(strokeColors)
+        } else {
+            // As in init, no tint list is used up to API 22, only a single color.
+            setProgressBarColor(strokeColors.defaultColor)
+        }
+    }
+
     fun setProgressBarColor(strokeColor: Int) {
         progressBar.indeterminateDrawable.setColorFilter(
             strokeColor, PorterDuff.Mode.SRC_IN
         )
     }
 
+    /** Takes a state list, as the textColor attribute does. */
+    fun setTextColor(textColors: ColorStateList) {
+        textView.setTextColor(textColors)
+    }
+
     fun setTextColor(textColor: Int) {
         textView.setTextColor(textColor)
     }
